When there are no overall-search kinds to offer, the overall search screen gives no explanation. The user sees only the search box, or a completely blank list if the product has keyword search turned off, and cannot tell an empty result from a broken page. In that case the list should show a short message saying that no search kinds are available, and tapping the message should read the kinds again, so the user need not leave the screen and return. When kinds exist, the screen should look and behave exactly as it does today.

The list is filled once, while the view is being set up. The present code passes whatever ConditionManager returns to adapter.setDatas, sets the adapter on the list, and stops there. Nothing asks whether any kinds came back. With none, the adapter contributes no rows, so all that can remain is the search box header, and that header is itself conditional on showKeywordSearch. A product without it ends up with an entirely empty list and no hint of why.

The kinds probably come from configuration that can arrive or be updated after the screen opens, though that still has to be checked in ConditionManager. If so, an explanation alone is only half an answer, because these lines read the kinds during setup and offer no way to ask again. That is why the message should also be the way to retry. A tap that finds nothing leaves the same message in place, which is still a truthful answer.

The obvious platform tool is setEmptyView on the list, but it does not suit this screen. ListView judges emptiness by the wrapped adapter and ignores headers, so with no kinds it would hide the whole list, including the search box. Keyword search may be the one useful thing left on the page at that moment, so hiding it would make matters worse. A footer row keeps the header where it is and puts the message directly beneath it, in the space the kinds would have taken. It also works unchanged when there is no header.

The reading step has to be separated from initKindList. That method adds the search box header, so calling it again on a tap would try to add the same header a second time. I keep the header there and move the reading, the emptiness decision and the setAdapter call into showKinds, which both the first load and the retry use. Each pass removes the message row before deciding whether it is needed. On the first pass there is no footer and the removal does nothing; on later passes it prevents the row from being stacked twice and clears it once kinds turn up.

Order matters around setAdapter. The nearby comment says older platform versions of ListView need headers in place before the adapter is set, and the same care is sensible for footers. showKinds therefore adds the row before it calls setAdapter. Setting the adapter again on a retry also makes the list pick up the new contents without my relying on setDatas to notify it. It would reset the scroll position, but a retry is only reachable when there are no kinds, so there is no meaningful position to lose.

The tap goes through onItemClick instead of a separate click listener on the row. The footer is added as an ordinary selectable row, so the list reports it like any other, and keyboard selection follows the same path as touch. The present code subtracts the header count and calls adapter.getItem straight away, which would be wrong for a footer because its position lies past the last kind. A check that the position is at or beyond adapter.getCount() catches it and reads the kinds again instead of building an intent.

Take a product with the search box and no kinds. Today the list has one row, the header at i = 0, and nothing else to tap. Afterwards it has two, with the message at i = 1. The header count is 1, so position becomes 0, the adapter count is 0, and the tap reaches showKinds. Without the search box the message sits at i = 0 and position is again 0, with the same result.

With the search box and three kinds, tapping i = 3 gives position 2 both today and afterwards. Since 2 is below the count of 3, the new check lets it through, and the same kind goes to ConditionActivity. No footer exists in that case, so the row count stays at four. ProductMainActivity creates the fragment with the no-argument constructor, and that keeps working because nothing has to be passed in.

The message is a plain TextView built in code, centred, with padding scaled by the display density. Its wording is a constant in the class, which keeps the work to this one file. A string resource would be the better home if the app is translated, and the language should be checked against the rest of the interface before release.

Tests should pin down four cases: no kinds with the search box shows the header and then the message; no kinds without it shows only the message; a tap on the message after kinds become available replaces it with them; and a tap while there are still none leaves exactly one message row. One more should confirm that with kinds present no message appears and the first and last kinds still open correctly, since that arithmetic now has a second boundary.

@@ -3,17 +3,20 @@
  * opens ConditionActivity with that kind. When the product config enables keyword search, a
  * search-box row is added as a list header, and tapping it opens SearchActivity. onViewCreated
  * sets up the toolbar and menu, builds the header view and adapter, and then fills the list
- * through initKindList.
+ * through initKindList. When there are no kinds, a message row stands in their place, and tapping
+ * it reads the kinds from ConditionManager again.
  */
 package com.netease.cbg.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +32,11 @@
 import com.netease.xyqcbg.R;
 
 public class NewOverallSearchFragment extends BaseHomeFragment implements AdapterView.OnItemClickListener {
+    private static final String EMPTY_KINDS_TEXT = "No search kinds available. Tap to reload.";
+    private static final int EMPTY_KINDS_PADDING_DP = 32;
+
+    // Shown as a list footer, and only while there are no kinds.
+    private View emptyKindsView;
     private ListView listView;
     private OverallSearchKindAdapter adapter;
     private View searchBoxView;
@@ -84,6 +92,7 @@
                 startActivity(intent);
             }
         });
+        emptyKindsView = createEmptyKindsView();
         adapter = new OverallSearchKindAdapter(getContext());
         listView.setOnItemClickListener(this);
         initKindList();
@@ -99,7 +108,32 @@
         if (ProductFactory.getCurrentProduct().getConfig().showKeywordSearch) {
             listView.addHeaderView(searchBoxView);
         }
+        showKinds();
+    }
+
+    private View createEmptyKindsView() {
+        TextView textView = new TextView(getContext());
+        int padding = (int) (EMPTY_KINDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(EMPTY_KINDS_TEXT);
+        return textView;
+    }
+
+    /**
+     * Reads the kinds and shows them, or the message row when there are none. Unlike initKindList
+     * this can be called repeatedly, because it leaves the search-box header alone.
+     */
+    private void showKinds() {
+        // Taken off first, so that repeated calls never stack the row and it goes away once there
+        // are kinds.
+        listView.removeFooterView(emptyKindsView);
         adapter.setDatas(ConditionManager.getInstance().getOverAllSearchKinds());
+        // A footer is used instead of setEmptyView, which would hide the whole list and the
+        // search box with it.
+        if (adapter.getCount() == 0) {
+            listView.addFooterView(emptyKindsView);
+        }
         listView.setAdapter(adapter);
     }
 
@@ -119,6 +153,11 @@
             return;
         }
         int position = i - listView.getHeaderViewsCount();
+        // Only the message row can come after the kinds; tapping it reads them again.
+        if (position >= adapter.getCount()) {
+            showKinds();
+            return;
+        }
         OverAllSearchKind searchKind = adapter.getItem(position);
         Intent intent = new Intent(getContext(), ConditionActivity.class);
         intent.putExtra("EXTRA_OVERALL_SEARCH_KIND", searchKind);
